When an inspection part is opened in view-only mode, the back button correctly leaves without handing anything back. The other exits do not respect that mode. The clear action still wipes the user data and returns it with the clear result code, so a survey that is only being viewed can lose data. A save-style action still copies the views into the form and validates it, which can block the user with errors they cannot fix. View-only screens should leave the caller's data untouched on every exit, not only on back.

The base class reads `isSurveyEditable` from the intent in `onCreate`, and only `backButtonAction` looks at it. When the mode is `SurveyEditable.view`, back sets `RESULT_CANCELED` with no data and finishes, as its own comment says. The other two things subclasses use to leave the screen ignore the mode. `validateForm` always runs `applyViewDataToForm`, validates against `formDefinition` and shows errors. `clearFormAndFinish` always calls `form.clearUserData()` and returns the cleared form under "FORM_DATA" with whatever result code it is given.

The clear path is the serious one. The tree BNG, CAVAT and tempo screens call `clearFormAndFinish(RESULT_FIRST_USER)`. A caller that gets `RESULT_FIRST_USER` probably treats it as "this part was cleared" and drops or replaces its copy. So in view mode, pressing clear quietly changes a survey the user only opened to read. The back button shows the intended rule: view-only screens return nothing.

The validation path is a smaller leak of the same kind. The CAVAT screen calls `validateForm()` before `returnFormDataAndFinish(RESULT_OK)`, and the tempo screen does the same through `this.validateForm()`. In view mode, whatever the views hold gets copied into the form before it goes back. If a stored record fails the current rules, `showErrors` appears and `validateForm` returns false, so the save path does nothing. The user is then stuck with errors on a screen where editing is not expected. The multiple sub-type screen seems to avoid this by returning before it validates, which suggests view mode was meant to skip validation. The base class should make that the rule for every subclass.

The fix keeps the existing result contract and applies it to every path. I add a small `isViewOnly()` check so the mode test is written once. In `validateForm`, after the existing null check, view-only mode returns true at once, without touching the form or the views. In `clearFormAndFinish`, view-only mode finishes with `RESULT_CANCELED` and no data, and does not call `clearUserData`. The cancel itself moves into a private `cancelAndFinish()`. That is the same `setResult(RESULT_CANCELED, null)` plus `finish()` that `backButtonAction` and the missing-form branch of `onCreate` already write out inline, so those two use it as well and all three cancels stay identical.

I considered guarding `returnFormDataAndFinish` the same way. I leave it alone. With validation skipped, the form it returns in view mode is exactly the one the caller sent, so handing it back with `RESULT_OK` changes nothing. The multiple sub-type screen already relies on getting `RESULT_OK` back in that case. Turning it into a cancel would change what that screen's caller receives and fix nothing. The other idea was to disable the clear buttons in each subclass. That would spread the rule over several screens, and any new screen could forget it. The base class is where the mode is read, so it should enforce it.

Take a CAVAT part in view mode whose user pressed clear. Today `clearFormAndFinish(RESULT_FIRST_USER)` clears the form's user data and sets `RESULT_FIRST_USER` with the emptied form under "FORM_DATA". After the fix, the form keeps its data and the caller gets `RESULT_CANCELED` with a null intent, just as if back had been pressed.

Take the same part in view mode with a stored value that the definition now rejects, where the user triggers the save action. Today `validateForm` copies the views in, gets a non-empty error list, shows the errors and returns false, so the screen stays open. After the fix it returns true before `applyViewDataToForm`. `returnFormDataAndFinish(RESULT_OK)` then returns the untouched form and the screen closes.

Edge cases. When `form` or `formDefinition` is null, `validateForm` still returns true through the existing check, so the order of the two checks does not matter. In edit mode, and in any mode other than `view`, every path behaves exactly as now: views are copied in and back, errors are shown, and clear still wipes and returns the form. The missing-form branch in `onCreate` still shows the error dialog, cancels and returns before `setContentView`. Only the cancel is now written once. `isSurveyEditable` is assigned before that branch, so `isViewOnly()` is safe to call from any of these methods once `onCreate` has run.

Comments need care. The comment on `clearFormAndFinish` about clearing first and still sending the form back stays true for edit mode, and the new branch gets its own comment. The comment in `validateForm` about views being copied before and after validation still holds for the edit path. A new comment explains why view mode skips it. The back button comment stays accurate.

A test should open each of the clearing screens with "IS_EDITABLE" set to view, trigger clear, and check two things: the result is `RESULT_CANCELED` with no data, and the form passed in still has its user data. Another case should call `validateForm` in view mode on a form that fails validation and assert that it returns true, shows no errors and leaves the form's fields unchanged. In edit mode, the same calls should still give `RESULT_FIRST_USER` with a cleared form, and false with errors shown.

@@ -29,6 +29,14 @@
     protected UUID thisSurveyId;
 
     /**
+     * Whether this screen was opened to view a survey rather than edit it. In that mode nothing
+     * on the screen may change the form that is handed back to the caller.
+     */
+    protected boolean isViewOnly() {
+        return isSurveyEditable == SurveyEditable.view;
+    }
+
+    /**
      * Takes the layout to show and the id of a view to set focus on.
      */
     protected void onCreate(Bundle savedInstanceState, int activityView, int focusViewId) {
@@ -41,8 +49,7 @@
             form = (F) getIntent().getSerializableExtra("FORM_DATA");
             if (form == null) {
                 TSActivity.showErrorDialog(this, "Cannot find form data.");
-                setResult(RESULT_CANCELED, null);
-                finish();
+                cancelAndFinish();
                 return;
             }
         }
@@ -64,6 +71,12 @@
         if (form == null || formDefinition == null) {
             return true;
         }
+        // In view-only mode the views are not copied into the form and nothing is checked: the
+        // form stays exactly as the caller sent it, and a stored record that fails today's rules
+        // cannot keep the user on a screen where the errors are not meant to be corrected.
+        if (isViewOnly()) {
+            return true;
+        }
         // Views are copied into the form before validation and copied back after it, so the views
         // show whatever the form holds once validated.
         applyViewDataToForm();
@@ -76,6 +89,12 @@
     }
 
     protected void clearFormAndFinish(int resultCode) {
+        // A survey opened for viewing must not lose data, so the form is neither cleared nor
+        // returned; the caller gets RESULT_CANCELED, as it does from the back button.
+        if (isViewOnly()) {
+            cancelAndFinish();
+            return;
+        }
         // User data is cleared first, and the form is still sent back under "FORM_DATA".
         if (form != null) {
             form.clearUserData();
@@ -89,9 +108,8 @@
     @Override
     protected void backButtonAction() {
         // In view-only mode nothing is validated or returned, so the caller gets RESULT_CANCELED.
-        if (isSurveyEditable == SurveyEditable.view) {
-            setResult(RESULT_CANCELED, null);
-            finish();
+        if (isViewOnly()) {
+            cancelAndFinish();
             return;
         }
         // If the data is valid, return it and finish; otherwise, do nothing.
@@ -106,4 +124,12 @@
         setResult(resultCode, dataIntent);
         finish();
     }
+
+    /**
+     * Finishes without handing anything back, so the caller keeps the part it already has.
+     */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED, null);
+        finish();
+    }
 }
